The tests of how new ads fill the ad rows stop after the simplest case. Only one newly arrived ad is ever tried, so the order in which several new ads fill free rows is never checked. Neither is what happens when more ads arrive than there are free rows. The mapping from list positions back to ad and user indexes is checked at two positions only. The count-cutting test never says which new ad survives the cut. These cases should be pinned down so that a change to the fill logic cannot silently reorder or misplace ads.

The second test builds a prospected layout of 6 user rows with begin 1 and interval 2. That gives five ad slots, "U0A0U1A1U2A2U3A3U4A4U5". It passes one already shown ad, then fills the layout with a single new ad. The asserted result is "U0A0U1A1U2U3U4U5": the shown ad stays at A0, the new ad takes A1, and the three empty slots are dropped. That one case fixes two rules, that shown ads come first and that slots without an ad vanish. It cannot tell whether several new ads go into the free slots in the order they arrive. It also cannot tell whether surplus new ads are dropped or leak into the layout somehow.

The position mapping has the same gap. adIndexAtPosition is checked at position 3, which gives 1, and at position 4, which gives -1. userIndexAtPosition is checked only at position 4, which gives 2. A wrong mapping at any other row, for example an off-by-one after the dropped slots, would pass. The third test asks get for 3 out of two shown and four latest ads. It checks the size and the first two entries, but never says which new ad fills the third place.

I want a general check rather than more hand-picked positions. The rows helper already reads mExistAdRow and mPositionIndex from each cell, so a second helper can walk every position of a filled layout. At an ad row it expects adIndexAtPosition to return the cell's mPositionIndex. At a user row it expects -1 there and mPositionIndex from userIndexAtPosition. This matches the two positions the test already pins: row 3 is A1 and maps to ad index 1, row 4 is U2 and maps to -1 and user index 2. I deliberately make no claim about userIndexAtPosition on ad rows. The current tests say nothing about that, and I do not want to invent a contract. I also apply the helper only to layouts that have been filled with ads, because that is where the mapping is exercised today.

The new cases need several AMoAdNativeInfo objects each. The third test already builds six in a loop. A small newAds helper that returns a list of fresh infos serves both the old and the new tests. The third test then uses ads.subList instead of wrapping an array with Arrays.asList twice. The helper needs java.util.ArrayList imported. I keep it static, like rows, and construct each info from RuntimeEnvironment.getApplication() exactly as the existing tests do.

The first new case reuses the same begin 1, interval 2, 6-row layout with one shown ad, and fills it with two new ads. Under the rules the present test already fixes, the shown ad keeps A0. The first new ad should take A1 and the second A2, and the last two slots drop, giving "U0A0U1A1U2A2U3U4U5". The ads then sit at list positions 1, 3 and 5, and I assert identity at each so a swapped order fails. The second new case sends six new ads into the same four free slots. Every slot fills, giving the full "U0A0U1A1U2A2U3A3U4A4U5", and ad k lands at list position 2k+1 for k from 0 to 4. The fifth and sixth new ads appear nowhere, and the identity checks over the five ad rows show that.

In the third test, asked for 3 with two shown ads, the natural reading of a cut to the prospected count is that the first new ad survives and the remaining three are cut. The two-ads case above depends on the same first-arrived-first-placed order. So I assert that result.get(2) is ads.get(2), and rewrite the comment to say the first new ad follows the shown ones. The comment that said only "one new ad" becomes more specific, but nothing it claimed turns false.

Nothing about the helper under test changes, and no existing assertion is removed or loosened. The layout test keeps its five assertions as they are. The second test gains a full position sweep after its three pointwise checks, which stay in place. The third test keeps its size and first-two checks and gains the third.

One edge matters in the sweep. It iterates to cells.size() exclusive, so it never asks for a position past the end. The current tests do not say what the mapping returns out of range, so I leave that unasserted. For the two-ads layout, the sweep expects adIndexAtPosition at positions 1, 3 and 5 to be 0, 1 and 2. It expects userIndexAtPosition at positions 0, 2, 4, 6, 7 and 8 to be 0 through 5. The last three are the user rows behind the dropped slots, where an off-by-one would most likely appear.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,30 @@
             rows.append(cell.mExistAdRow ? "A" : "U").append(cell.mPositionIndex);
         }
         return rows.toString();
+    }
+
+    /**
+     * Checks every list position of a filled layout. Ad rows map to the ad index their cell
+     * carries. User rows map to -1 as an ad and to the user index their cell carries.
+     */
+    private static void assertPositionsMapBack(List<NativeViewTableCellInfo> cells) {
+        for (int position = 0; position < cells.size(); position++) {
+            NativeViewTableCellInfo cell = cells.get(position);
+            if (cell.mExistAdRow) {
+                assertEquals(cell.mPositionIndex, NativeViewAdapterHelper.adIndexAtPosition(position, cells));
+            } else {
+                assertEquals(-1, NativeViewAdapterHelper.adIndexAtPosition(position, cells));
+                assertEquals(cell.mPositionIndex, NativeViewAdapterHelper.userIndexAtPosition(position, cells));
+            }
+        }
+    }
+
+    private static List<AMoAdNativeInfo> newAds(int count) {
+        List<AMoAdNativeInfo> ads = new ArrayList<AMoAdNativeInfo>();
+        for (int i = 0; i < count; i++) {
+            ads.add(new AMoAdNativeInfo(RuntimeEnvironment.getApplication()));
+        }
+        return ads;
     }
 
     @Test
@@ -68,19 +93,48 @@
         assertEquals(1, NativeViewAdapterHelper.adIndexAtPosition(3, actuales));
         assertEquals(-1, NativeViewAdapterHelper.adIndexAtPosition(4, actuales));
         assertEquals(2, NativeViewAdapterHelper.userIndexAtPosition(4, actuales));
+        assertPositionsMapBack(actuales);
+    }
+
+    @Test
+    public void newAdsFillTheFreeSlotsInArrivalOrder() {
+        List<AMoAdNativeInfo> ads = newAds(3);
+        List<NativeViewTableCellInfo> prospecteds = NativeViewAdapterHelper.createDataSource(null, 6, 1, 2,
+                Collections.singletonList(new NativeViewAdapter.NativeViewItem(ads.get(0))));
+        // Two new ads fill A1 and A2 behind the shown ad, in the order they arrived. The other two
+        // slots are dropped.
+        List<NativeViewTableCellInfo> actuales = NativeViewAdapterHelper.createDataSource(prospecteds, 6, ads.subList(1, 3));
+        assertEquals("U0A0U1A1U2A2U3U4U5", rows(actuales));
+        assertSame(ads.get(0), actuales.get(1).mAdInfo);
+        assertSame(ads.get(1), actuales.get(3).mAdInfo);
+        assertSame(ads.get(2), actuales.get(5).mAdInfo);
+        assertPositionsMapBack(actuales);
+    }
+
+    @Test
+    public void newAdsBeyondTheFreeSlotsAreLeftOut() {
+        List<AMoAdNativeInfo> ads = newAds(7);
+        List<NativeViewTableCellInfo> prospecteds = NativeViewAdapterHelper.createDataSource(null, 6, 1, 2,
+                Collections.singletonList(new NativeViewAdapter.NativeViewItem(ads.get(0))));
+        // Six new ads arrive for the four free slots. Every slot is filled in arrival order and the
+        // last two new ads are left out.
+        List<NativeViewTableCellInfo> actuales = NativeViewAdapterHelper.createDataSource(prospecteds, 6, ads.subList(1, 7));
+        assertEquals("U0A0U1A1U2A2U3A3U4A4U5", rows(actuales));
+        for (int ad = 0; ad < 5; ad++) {
+            assertSame(ads.get(ad), actuales.get(2 * ad + 1).mAdInfo);
+        }
+        assertPositionsMapBack(actuales);
     }
 
     @Test
     public void latestAdsAreCutToTheProspectedCount() {
-        AMoAdNativeInfo[] ads = new AMoAdNativeInfo[6];
-        for (int i = 0; i < ads.length; i++) {
-            ads[i] = new AMoAdNativeInfo(RuntimeEnvironment.getApplication());
-        }
-        // Asked for 3, the result has the two shown ads first and then one new ad.
-        List<AMoAdNativeInfo> result = NativeViewAdapterHelper.get(3, Arrays.asList(ads).subList(0, 2),
-                Arrays.asList(ads).subList(2, 6));
+        List<AMoAdNativeInfo> ads = newAds(6);
+        // Asked for 3, the result has the two shown ads first and then the first new ad. The other
+        // three new ads are cut.
+        List<AMoAdNativeInfo> result = NativeViewAdapterHelper.get(3, ads.subList(0, 2), ads.subList(2, 6));
         assertEquals(3, result.size());
-        assertSame(ads[0], result.get(0));
-        assertSame(ads[1], result.get(1));
+        assertSame(ads.get(0), result.get(0));
+        assertSame(ads.get(1), result.get(1));
+        assertSame(ads.get(2), result.get(2));
     }
 }
